When the collector that adds replacement items receives ids, it accepts only one id per emission. A flow that wants several items preselected for the current step has to emit them one by one, and emitting them together as a collection fails with a cast error. Accept a collection of ids in one emission, adding each item not yet selected. Single ids must keep working as they do now.

With caseId 1, `emit` casts the whole emitted value to `Number`, looks up the amount for that id in the selection of the current step, and calls `incrementItem` when the amount is 0.0 or less. That makes one id per emission a hard limit. A source that knows several items belong to a step together cannot say so in one value: a set of ids hits the `Number` cast and throws a ClassCastException. Splitting the set into separate emissions is a poor substitute if the source is a state-like flow, since such a flow may drop intermediate values.

I want the same branch to take either shape. If the value is an `Iterable`, I walk it; otherwise I wrap it with `Collections.singleton` and walk that, so there is only one copy of the amount check. A separate caseId is the other obvious route, but the header comment says any id beyond 3 records the closed flag, so claiming a new number would change what that number means today. `MultiStepCoroutine` and `StateCollector` both construct the collector with 1, and neither needs to change.

Take a step where item 7 has amount 2.0 and item 9 has no entry. Emitting a set of 7 and 9 throws today before anything is added. With the loop, 7 is left at 2.0 because its amount is above zero, and 9 is treated as 0.0 and incremented once. Emitting just 9 calls `incrementItem` once both now and afterwards, because it becomes a batch of one.

The index and the quantities have to be read inside the loop, not once ahead of it. `incrementItem` probably writes to `quantities`, so a list that names 9 twice should see the new amount on the second pass and leave it alone; a snapshot taken up front would increment it twice. This relies on the update being synchronous, which still has to be checked in the view model. It also has to be checked whether a step can restrict how many items are selected, since a batch then goes through whatever `incrementItem` does for each id in turn. An empty collection simply adds nothing. A null value still ends in a NullPointerException at `longValue()`, since `singleton` accepts null, and an element that is not a number still fails the cast, though ids earlier in the batch will already have been handled.

A test should pin down a single id with a missing entry, a single id already at 2.0, a mixed set where only the missing item is incremented, a list with a repeated id, and an empty collection. The header comment describes id 1 as adding one item, so it has to mention both accepted shapes. `Collections` needs an import; everything else the branch calls is already in use there.

@@ -1,12 +1,14 @@
 /*
  * Flow collector that feeds emitted values into a ReplacementsViewModel2, with caseId choosing the
- * handling. 0 stores a set as the error state, 1 adds an item whose current amount is zero or
- * less, 2 resets the current index to 0, and 3 submits when the remaining time equals zero. Any
+ * handling. 0 stores a set as the error state, 1 takes one item id or an Iterable of item ids and
+ * adds each item whose current amount is zero or less, 2 resets the current index to 0, and 3
+ * submits when the remaining time equals zero. Any
  * other id records the closed flag and, while not closed, submits when the time is zero and the
  * coroutine is active. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,17 +32,23 @@
         break;
       }
       case 1: {
-        Double d;
-        long replacementItemId = ((Number) value).longValue();
         ReplacementsViewModel2 vm = viewModel;
-        int index = ((Number) viewModel.currentIndex.getValue()).intValue();
-        ReplacementStepSelection selection = (ReplacementStepSelection) ((Map) vm.quantities.getValue()).get(index);
-        // Finds the selection for the current step index and then the item's amount, treating a
-        // missing step or item as 0.0. A new item is therefore incremented, while an amount of 2.0
-        // leaves it unchanged.
-        double oldAmount = (selection == null || (d = (Double) selection.replacements.get(replacementItemId)) == null) ? 0.0d : d;
-        if (oldAmount <= 0.0d) {
-          vm.incrementItem(replacementItemId);
+        // A single id is handled as a batch of one.
+        Iterable<?> itemIds = value instanceof Iterable ? (Iterable<?>) value : Collections.singleton(value);
+        for (Object itemId : itemIds) {
+          Double d;
+          long replacementItemId = ((Number) itemId).longValue();
+          // The index and quantities are read again for every id, so that an item added earlier in
+          // the same batch is seen with its new amount.
+          int index = ((Number) vm.currentIndex.getValue()).intValue();
+          ReplacementStepSelection selection = (ReplacementStepSelection) ((Map) vm.quantities.getValue()).get(index);
+          // Finds the selection for the current step index and then the item's amount, treating a
+          // missing step or item as 0.0. A new item is therefore incremented, while an amount of
+          // 2.0 leaves it unchanged.
+          double oldAmount = (selection == null || (d = (Double) selection.replacements.get(replacementItemId)) == null) ? 0.0d : d;
+          if (oldAmount <= 0.0d) {
+            vm.incrementItem(replacementItemId);
+          }
         }
         break;
       }
